A reporter's confirmation is only checked for a missing link, event or decision. A decision code outside 1, 2 and 3 passes, and so does a re-dispatch that names no handling unit or deadline, or whose section chief flag contradicts the section chief given.

Validation should reject unknown codes. For decision 2 it should require the handling unit and deadline, allow only 0 or 1 as the flag when it is sent, require a chief with 1 and refuse one with 0. All problems should be reported together, each against its own field. Decisions 1 and 3 must not be held to the re-dispatch rules.

The request object describes a decision with three meanings, but validation sees only whether the decision is there at all. `handleResult` carries `@NotNull` and nothing else, and its own comment says that any other integer passes. The five fields labelled for re-dispatch carry only Swagger descriptions. So the rule that they belong to decision 2 exists as text, and no validator can act on it.

That matters because the values are consumed further on. I know that the event link service branches on the result being 2, copies `handleTimeLimit` onto the event, looks up `handleUnit` in a map of organisations and tests `sectionChiefUser` for null. A re-dispatch without a unit or deadline therefore gets as far as business code before anything can object, and probably leaves a half-filled link or event behind.

Take a request with `linkId` 7, `eventId` 9 and `handleResult` 2, and everything else null. Under the present constraints it is valid, since the three `@NotNull` fields are filled. Under the new rules it yields two violations, one on `handleUnit` and one on `handleTimeLimit`. If I give it unit 30 and a deadline and leave the chief fields null, it is valid again.

A second example is `handleResult` 4 with the same link and event. Today it passes, because 4 is not null. Afterwards it yields a single violation on `handleResult`. I do not go on to judge the re-dispatch fields in that case, because without a known decision there is no basis for saying which of them are needed.

The simplest idea is to put `@NotNull` on the unit and the deadline. That is wrong here: a resolved event has no new handling unit, so every request with decision 1 would start to fail. The test controller builds exactly such a request, setting only the link, the event and decision 1. The requirement depends on another field, so it has to be checked at the level of the whole object.

Boolean methods marked `@AssertTrue` would also see the whole object. Their `is` names, however, look like bean properties, so a JSON mapper or the Swagger model could expose them as extra fields of the request. `@Min` and `@Max` could handle the range of the code, but not the conditional part. A class-level constraint with its own validator covers both, stays inside the validation API already in use here, and leaves the set of properties as it is.

I nest the annotation and the validator in the request class, because the rules make no sense for any other type. The annotation on the class has to be written with the outer name, since the simple name of a nested type is not in scope outside the class body. The validator is public and static so that a validator factory can instantiate it without an enclosing object.

A class-level constraint normally reports against the object as a whole, which tells a form very little. I switch off the default violation and attach each message to a property node, so that a missing deadline is reported on `handleTimeLimit` just as a missing link ID is reported on `linkId`. The messages are in Chinese, in the wording of the existing ones, so the user meets one style.

All problems in a re-dispatch should come out in one pass. The unit and the deadline are therefore checked separately instead of returning at the first failure, and the chief check is called before its result is combined with the others, so that short-circuiting cannot skip it. A request that lacks the unit and also sends flag 1 without a chief gets both complaints.

The section chief pair needs some care. Flag 1 without a user promises a confirmation that nobody can give, so it is rejected. Flag 0 with a user is a contradiction, and since the service looks at whether the user is null, the event might well go to the chief despite the "no"; that is rejected too. A flag such as 5 has no meaning and is reported on the flag itself. A null flag stays acceptable with or without a user, because the field was optional and a client may be relying on the user alone.

I leave `supervisionUnit` optional. The service does use it as the organisation of the next link, but whether every re-dispatch must have one depends on the flow there, and demanding it could break a legitimate case. I also do not compare the deadline with the current time: `LocalDateTime` has no zone, so a check against the server's clock might reject a deadline that is still ahead for the sender.

Re-dispatch fields sent with decision 1 or 3 are tolerated. A form may well submit values left over from an earlier choice, and refusing them would turn harmless requests into errors. A null `handleResult` is likewise left to `@NotNull`; if the new validator complained as well, the user would see two messages for one omission. The setters stay unrestricted, so code that builds the object step by step is not affected until a validator runs on it.

What remains to be confirmed is that clients always send a unit and a deadline when they re-dispatch. The descriptions name both as re-dispatch data, so I take that to be the intent, but the front end should be checked, since a client that omits either will now be refused. The comments on the affected fields need correcting as well, because several of them say outright that nothing is enforced.

Tests should run a real validator and compare property paths, not just counts. They should pin decisions 1 and 3 with only the IDs set as valid, 0 and 4 as invalid on `handleResult`, and null as giving only the existing message. For decision 2 they should cover each missing field alone and both together, then the flag values null, 0, 1 and 5, each with and without a chief. One more case should send decision 1 with flag 0 and a chief, and expect no violation.

@@ -1,24 +1,63 @@
 /*
  * Carries a reporter's decision on one dispatched link of an event, bound from a request and
  * described for Swagger by the annotation texts. Only linkId, eventId and handleResult carry
- * @NotNull, and those constraints are checked only when a Bean Validation validator runs on the
- * object; the setters accept null freely. The fields whose descriptions begin with the re-dispatch
- * label (handleUnit, handleTimeLimit, supervisionUnit, ifSectionChiefConfirm, sectionChiefUser)
- * belong to the case where handleResult is 2. equals, hashCode and toString all read fields
- * through the getters, so a subclass that overrides a getter changes all three.
+ * @NotNull, and the class-level ConsistentDecision constraint checks the decision code and the
+ * re-dispatch fields that go with it. All of these are checked only when a Bean Validation
+ * validator runs on the object; the setters accept null and contradictory values freely. The
+ * fields whose descriptions begin with the re-dispatch label (handleUnit, handleTimeLimit,
+ * supervisionUnit, ifSectionChiefConfirm, sectionChiefUser) belong to the case where handleResult
+ * is 2; with 1 or 3 they may be filled in or not, and validation does not look at them. equals,
+ * hashCode and toString all read fields through the getters, so a subclass that overrides a getter
+ * changes all three.
  */
 package com.valdanix.xiaoshan.event.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "上报人确认请求实体")
+@ReporterConfirmDTO.ConsistentDecision
 public class ReporterConfirmDTO {
+
+    /**
+     * handleResult: the event is resolved and closed.
+     */
+    public static final int HANDLE_RESULT_RESOLVED = 1;
+
+    /**
+     * handleResult: the event is unresolved and dispatched again, which needs a handling unit and
+     * a deadline.
+     */
+    public static final int HANDLE_RESULT_REDISPATCH = 2;
+
+    /**
+     * handleResult: the event is unresolved, but closing it is proposed.
+     */
+    public static final int HANDLE_RESULT_CLOSE_PROPOSED = 3;
+
+    /**
+     * ifSectionChiefConfirm: no section chief has to confirm.
+     */
+    public static final int SECTION_CHIEF_CONFIRM_NO = 0;
+
+    /**
+     * ifSectionChiefConfirm: the section chief named in sectionChiefUser has to confirm.
+     */
+    public static final int SECTION_CHIEF_CONFIRM_YES = 1;
 
     /**
      * Identifies the dispatch link being confirmed. A null value still binds, but it fails
@@ -34,8 +73,8 @@
 
     /**
      * Per the description, 1 means resolved and closed, 2 means unresolved and dispatched again,
-     * and 3 means unresolved with closing proposed. Any other integer passes validation, because
-     * only null is rejected.
+     * and 3 means unresolved with closing proposed. Null is rejected by the constraint here, and
+     * any other integer by ConsistentDecision on the class.
      */
     @ApiModelProperty(value = "1:已解决，结案/已解决;2:未解决，重新派发/未解决，重新派发;3:未解决，结案/未解决，建议结案")
     @NotNull(message = "处置意见不可为空")
@@ -61,29 +100,38 @@
     @ApiModelProperty(value = "语音")
     private List<String> voice;
 
+    /**
+     * The unit that the event is dispatched to next. Required when handleResult is 2, and not
+     * looked at by validation otherwise.
+     */
     @ApiModelProperty(value = "未解决重新派发-处置单位")
     private Long handleUnit;
 
     /**
      * LocalDateTime carries no zone or offset, so sender and reader must agree on which clock the
-     * deadline refers to.
+     * deadline refers to. Required when handleResult is 2. Validation does not ask for a time in
+     * the future, because without a zone it cannot tell what is past for the sender.
      */
     @ApiModelProperty(value = "未解决重新派发-处置时限")
     private LocalDateTime handleTimeLimit;
 
+    /**
+     * Optional even when handleResult is 2, so consumers must be ready for null.
+     */
     @ApiModelProperty(value = "未解决重新派发-监理单位ID")
     private Long supervisionUnit;
 
     /**
-     * Coded 1 for yes and 0 for no. As an Integer it can also be null, which is a third state that
-     * consumers must handle.
+     * Coded 1 for yes and 0 for no; when handleResult is 2, validation rejects any other number.
+     * As an Integer it can also be null, which stays valid and is a third state that consumers
+     * must handle.
      */
     @ApiModelProperty(value = "未解决重新派发-是否有科长确认 1：是 0：否")
     private Integer ifSectionChiefConfirm;
 
     /**
-     * Paired with the flag above. Nothing in this class requires it to be set when the flag is 1,
-     * or left empty when the flag is 0.
+     * Paired with the flag above. When handleResult is 2, validation requires it to be set if the
+     * flag is 1 and to be left empty if the flag is 0. With a null flag it may be either.
      */
     @ApiModelProperty(value = "未解决重新派发-科长确认ID")
     private Long sectionChiefUser;
@@ -344,4 +392,109 @@
         // own toString. Long handleExplain text and media lists therefore appear in full.
         return "ReporterConfirmDTO(linkId=" + this.getLinkId() + ", eventId=" + this.getEventId() + ", handleResult=" + this.getHandleResult() + ", handleExplain=" + this.getHandleExplain() + ", pic=" + this.getPic() + ", video=" + this.getVideo() + ", voice=" + this.getVoice() + ", handleUnit=" + this.getHandleUnit() + ", handleTimeLimit=" + this.getHandleTimeLimit() + ", supervisionUnit=" + this.getSupervisionUnit() + ", ifSectionChiefConfirm=" + this.getIfSectionChiefConfirm() + ", sectionChiefUser=" + this.getSectionChiefUser() + ", level=" + this.getLevel() + ")";
     }
+
+    /**
+     * Requires the decision code to be known and, for a re-dispatch, the fields that describe it to
+     * be complete and free of contradiction. It sits on the class because each rule involves more
+     * than one field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentDecisionValidator.class)
+    public @interface ConsistentDecision {
+
+        /**
+         * Required by Bean Validation. The validator replaces it with a message for the field that
+         * is at fault.
+         */
+        String message() default "处置意见与所填内容不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ConsistentDecision. Every violation is attached to the field at fault, and all the
+     * problems of a re-dispatch are reported in one pass.
+     */
+    public static class ConsistentDecisionValidator implements ConstraintValidator<ConsistentDecision, ReporterConfirmDTO> {
+
+        @Override
+        public void initialize(final ConsistentDecision constraint) {
+            // The annotation has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(final ReporterConfirmDTO request, final ConstraintValidatorContext context) {
+            // A missing decision is reported by @NotNull on the field, so it is not reported twice.
+            if (request == null || request.getHandleResult() == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            switch (request.getHandleResult()) {
+                case HANDLE_RESULT_RESOLVED:
+                case HANDLE_RESULT_CLOSE_PROPOSED:
+                    // Re-dispatch fields left over from an earlier choice do no harm here.
+                    return true;
+                case HANDLE_RESULT_REDISPATCH:
+                    return checkRedispatch(request, context);
+                default:
+                    return reject(context, "handleResult", "处置意见只能为1、2或3");
+            }
+        }
+
+        /**
+         * Checks the fields that a new dispatch cannot do without, then the section chief pair.
+         */
+        private boolean checkRedispatch(final ReporterConfirmDTO request, final ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (request.getHandleUnit() == null) {
+                valid = reject(context, "handleUnit", "重新派发时处置单位不可为空");
+            }
+            if (request.getHandleTimeLimit() == null) {
+                valid = reject(context, "handleTimeLimit", "重新派发时处置时限不可为空");
+            }
+            // Called first, so that its violations are reported even when a field above is missing.
+            return checkSectionChief(request, context) && valid;
+        }
+
+        /**
+         * Checks the flag against the section chief. A null flag makes no statement, so nothing can
+         * contradict it.
+         */
+        private boolean checkSectionChief(final ReporterConfirmDTO request, final ConstraintValidatorContext context) {
+            final Integer confirm = request.getIfSectionChiefConfirm();
+            if (confirm == null) {
+                return true;
+            }
+            final boolean chiefGiven = request.getSectionChiefUser() != null;
+            switch (confirm) {
+                case SECTION_CHIEF_CONFIRM_YES:
+                    if (!chiefGiven) {
+                        return reject(context, "sectionChiefUser", "有科长确认时科长确认ID不可为空");
+                    }
+                    return true;
+                case SECTION_CHIEF_CONFIRM_NO:
+                    if (chiefGiven) {
+                        return reject(context, "sectionChiefUser", "无科长确认时科长确认ID应为空");
+                    }
+                    return true;
+                default:
+                    return reject(context, "ifSectionChiefConfirm", "是否有科长确认只能为0或1");
+            }
+        }
+
+        /**
+         * Records a violation on the named field. Always returns false, so that callers can use the
+         * call itself as the outcome of the check.
+         */
+        private boolean reject(final ConstraintValidatorContext context, final String field, final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
